When someone deletes several course comments in quick succession, each success is reported with the pos and child_pos passed in at the time of the call. Once one comment has left the list, the places of those still being deleted can be out of date, so the screen may take away the wrong comment. Each success should carry the place its comment holds after the deletions already reported, for top-level comments and replies alike. If a comment has already gone, by itself or with its parent, its late success should not be reported again. Failures and relogin should work as they do now.

delete_course_comment_id takes a position and a child position, and its Observer captures both as final parameters. When an answer arrives, onNext hands exactly those two numbers back through DeleteCourseCommentSuccess. That is right for one delete at a time. Nothing prevents a second call while the first is still running, though, and the numbers are fixed at the moment of the call, while the list they describe can lose a row before the answer comes back.

Take two top-level comments, deleted as (2, -1) and then (5, -1). If the first answer comes first, the view is told 2 and presumably drops that row, so the comment that was at 5 now stands at 4. The present code still reports (5, -1) for the second answer. A view that removes by position then takes the neighbour, or runs off the end if 5 was the last row. With the new code the second answer is reported as (4, -1). If the answers arrive in the opposite order, 5 is reported first, the entry at 2 is untouched, and both numbers stay what they are today.

The course details activity passes -1 as the child position in one call and a real child position in another, so I read a negative child_pos as a delete of the top-level comment itself. That gives two separate rules. Removing a top-level comment moves every outstanding delete with a higher pos up by one. Removing a reply moves only the outstanding deletes under the same pos with a higher child_pos, and leaves the parent and all other threads alone. An outstanding delete of the parent has child_pos -1, which is never above a real reply index, so the reply rule cannot disturb it.

Some outstanding deletes lose their target altogether. If reply (2, 0) and its parent (2, -1) are both being deleted and the parent's answer comes first, the reply has gone with it. The present code would still report (2, 0), and by then pos 2 belongs to the next thread, whose first reply would be hit. A double tap on the same comment has the same shape: two successes for one row. There is no correct position to give in either case, so I want the late success dropped. Failures are different, because they carry a message and no position, so I leave them reported in every case.

To do this the presenter needs to know which deletes are still waiting and where their comments stand now. I keep a small list of mutable entries, one per call, each holding pos and child_pos, and the Observer captures its entry in place of the raw numbers. Being in the list means that the comment is still waiting to be removed. That single fact serves both needs: an entry whose comment disappears is taken out, and onNext returns early when its own entry is no longer there. No extra flag is needed.

I considered running deletes strictly one after another, since the use case holds a single request set just before execute. That would make each later delete wait for the network, and the queued positions would still need shifting after every success, so it adds delay without removing the real work. Another route is to hand the request back so the view can look the comment up by id, but that changes the view interface and every implementer, whereas the positions can be kept right here with the callback signature as it stands.

Order inside onNext matters. The entry leaves the list first, then the others are shifted, and only then is the view called. If the view starts another delete from within that callback, it uses positions from the already shortened list, and shifting afterwards would move that new entry by mistake. The entry is also added before execute, so that even an immediate answer finds it. A failed delete removes nothing from the screen, so onError only takes its entry out and shifts nobody. onComplete does the same, for a stream that ends without a response; after a normal response there is nothing left to take out.

The list is a plain ArrayList without locking. The use case is given a UI-thread post-execution thread, so the callbacks probably arrive on the same thread that starts the deletes. Two other assumptions deserve a check. I treat every response passed to onNext as a removal, as the name of the success callback suggests; if the activity inspects the response and sometimes keeps the row, the shift would have to follow the same condition. And if it shows a progress indicator per request, a dropped duplicate must not leave that indicator hanging.

The correction covers only removals that pass through this presenter. If a new comment is inserted above an outstanding delete, or the list is reloaded in a different order, the presenter does not learn of it, and the reported place can be off just as it can today. Callers keep the same method with the same argument types; dropping final from the two parameters has no effect on them. The comments that promise the caller's own numbers back, and that explain why the parameters are final, become untrue, so they need new wording.

Tests should hold the answers back and release them in a chosen order. I would pin (2, -1) then (5, -1) giving 2 and 4, and the reverse order giving 5 and 2. For replies, (2, 0) then (2, 3) should give child positions 0 and 2, while an outstanding (3, 1) stays as it is. A parent answered before its reply should yield one success, as should a double delete of one comment. Finally, a failure at 2 followed by a success at 5 must still report 5.

@@ -1,7 +1,8 @@
 /*
  * Deletes a course comment through a DeleteCourseCommentUseCase and reports the outcome to a
  * DeleteCourseCommentView. delete_course_comment_id stores the request on the use case, executes
- * it, and the anonymous Observer returns the response along with the caller's pos and child_pos.
+ * it, and the anonymous Observer returns the response along with the comment's pos and child_pos,
+ * corrected for the comments that other deletes have removed in the meantime.
  * On failure the error is reduced to a message, which leads either to relogin or to
  * DeleteCourseCommentFailed. setDeleteCourseCommentView must be called before a result arrives,
  * because the callbacks use the view.
@@ -23,6 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeleteCourseCommentPresenter implements presenter {
 
     /**
@@ -36,16 +41,25 @@
 
     private DeleteCourseCommentView deleteCourseCommentView;
 
+    /**
+     * Deletes whose comment is still waiting to be removed. An entry leaves the list when its own
+     * answer arrives or when another delete takes its comment away.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public void setDeleteCourseCommentView(DeleteCourseCommentView deleteCourseCommentView) {
         this.deleteCourseCommentView = deleteCourseCommentView;
     }
 
     /**
-     * pos and child_pos are final so the Observer can capture them, and they are not sent with the
-     * request. For example, pos 2 and child_pos 0 come back as
-     * DeleteCourseCommentSuccess(response, 2, 0).
+     * pos and child_pos say where the comment stands at the time of the call, with a child_pos of -1
+     * for a top-level comment. They are not sent with the request. For example, pos 2 and child_pos 0
+     * come back as DeleteCourseCommentSuccess(response, 2, 0), or with pos 1 if the top-level comment
+     * at pos 1 was removed in the meantime. A comment that is already gone is not reported again.
      */
-    public void delete_course_comment_id(DeleteCourseCommentIdRequest deleteCourseCommentIdRequest, final int pos, final int child_pos){
+    public void delete_course_comment_id(DeleteCourseCommentIdRequest deleteCourseCommentIdRequest, int pos, int child_pos){
+        final PendingDelete pendingDelete = new PendingDelete(pos, child_pos);
+        pendingDeletes.add(pendingDelete);
         // The request goes onto the use case first, and execute then runs that same instance.
         deleteCourseCommentUseCase.setCourseCommentIdRequest(deleteCourseCommentIdRequest);
         deleteCourseCommentUseCase.execute(new Observer<BaseResponse>() {
@@ -55,12 +69,19 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                deleteCourseCommentView.DeleteCourseCommentSuccess(baseResponse,pos,child_pos);
+                // No longer pending means that another delete already took this comment away.
+                if (!pendingDeletes.remove(pendingDelete)) {
+                    return;
+                }
+                // Shift the others first, so a delete started by the view is not shifted as well.
+                comment_removed(pendingDelete.pos, pendingDelete.child_pos);
+                deleteCourseCommentView.DeleteCourseCommentSuccess(baseResponse,pendingDelete.pos,pendingDelete.child_pos);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                pendingDeletes.remove(pendingDelete);
                 // A message equal to the marker string calls relogin. Any other message, including
                 // null, goes to DeleteCourseCommentFailed.
                 String error = ErrorUtils.timeout_exception(e);
@@ -74,9 +95,44 @@
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(pendingDelete);
             }
         });
+    }
+
+    /**
+     * Brings the pending deletes in line with a list that has just lost the comment at pos and
+     * child_pos. A top-level comment takes its replies with it.
+     */
+    private void comment_removed(int pos, int child_pos) {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete other = iterator.next();
+            if (child_pos < 0) {
+                if (other.pos == pos) {
+                    iterator.remove();
+                } else if (other.pos > pos) {
+                    other.pos--;
+                }
+            } else if (other.pos == pos) {
+                if (other.child_pos == child_pos) {
+                    iterator.remove();
+                } else if (other.child_pos > child_pos) {
+                    other.child_pos--;
+                }
+            }
+        }
+    }
+
+    /** The place that a comment being deleted holds in the list right now. */
+    private static class PendingDelete {
+        private int pos;
+        private int child_pos;
+
+        PendingDelete(int pos, int child_pos) {
+            this.pos = pos;
+            this.child_pos = child_pos;
+        }
     }
 
     @Override
